When a tapped push notification is routed, its payload fields (page, site, source, type, sku, url, title) are each read by a separate try/catch block that repeats the same null check, key check, string conversion and stack-trace print seven times. The routing logic is hard to see under this boilerplate, and adding or changing a field means copying the pattern again and risking a mismatched key or a missing null check. Reading these fields should go through one shared rule that keeps today's behaviour exactly: empty string when the object is null, the key is missing or the read fails.

The routing method for opened notifications works in two stages. First it settles which JSON string to route on: pushData, or schemeData if pushData carries no url. Then it parses that string into a JSONObject, which stays null if parsing fails, and pulls out seven string fields that drive the branch selection further down. The second stage is where the bulk of the method lives. Each of the seven fields follows the same seven-line shape: declare the String as "", open a try, check that jsonObject is not null and has the key, assign the result of get(key).toString(), catch JSONException, print the stack trace, and close the block. That comes to forty-nine lines whose only differences are the variable name and the key.

The cost is not just length. The key is written twice per block, once in has and once in get, and so is the variable. If someone later adds a field, say for a new page type that needs an id, the natural thing is to copy a block and change the names, and a slip like has("sku") paired with get("url") would pass compilation and quietly misroute. The null check on jsonObject is repeated seven times as well, and dropping it in a copied block would throw a NullPointerException that nothing catches, because the JSONException catch does not cover it. The existing comment, which says each field is read on its own and defaults to "" when missing, describes one rule, but the code states that rule seven times.

I want a single private method on the application class that takes the possibly-null JSONObject and a key and returns the string value or "". Its body is exactly one of today's blocks. The null and has check guards get(key).toString(). A JSONException prints its stack trace and falls through. The method returns "" otherwise. The seven declarations then become seven one-line assignments, each naming its key once. The comment above them stays true as written: every field is still read independently, and a failure on one key cannot affect another, because each call has its own try.

I did consider a different shape the code almost suggests, which is to use JSONObject.optString(key, "") and drop the helper. The behaviour is not identical, though. optString returns "" for an explicit JSON null, while get(key).toString() on JSONObject.NULL returns the text "null". optString also does not tolerate a null receiver, so every call site would still need the jsonObject null guard. A payload like {"type":null} would read type as "null" today and as "" under optString. That probably makes no difference to any branch, but the routing compares exact strings, and I would rather not change results in a refactor. Keeping get(...).toString() inside the helper keeps that edge case exactly as it is.

I also considered folding the JSON parse into the helper, so it took the raw string. That would either reparse seven times or need state. The parse also happens once, with its own catch that leaves jsonObject null and prints a trace. That single stage is fine as it is. Only the repeated field reads are the problem.

The helper needs no new imports. JSONObject and JSONException are already imported, and the catch clause uses the same e.printStackTrace() style as the blocks it replaces. I will name it after what it reads, the push payload, and keep it private, since nothing outside the routing method needs it. I will place it immediately before the routing method's doc comment so the two read together. The helper gets a short doc comment stating the three ways it yields an empty string.

Now two payloads, read under both forms. Take pushData equal to {"page":"RedTime"} with no url and no schemeData. Today jsonObject parses to an object with one key. The page block finds it and sets page to "RedTime", and the other six blocks see has return false and leave their fields at "". With the helper, the page call returns "RedTime" and the six other calls return "". The url is empty and type is not "2", so the web-view shortcuts are skipped and the RedTime branch opens the red-envelope screen, just as before.

Second, take pushData equal to {"site":"1","source":"2","sku":"123"}. Today page is "" and site, source and sku are "1", "2" and "123", with type, url and title at "". With the helper, each call returns exactly those strings. Page is empty, so routing reaches the final else, where site "1" and a source other than "1" start the goods detail screen with sku "123" and source "2". That is the same outcome in both versions.

The edge cases are the same ones the blocks already handle. When there is no pushData at all, the string to parse is "", parsing throws, and jsonObject stays null. Today every block short-circuits on the null check. The helper does the same on its first condition, so all seven fields are "" and no screen opens, as the comment above the parse already says. A key whose value is a nested object or array returns that value's toString, which is unchanged. A key present with JSON null yields "null" in both versions, as discussed. There is no path where the helper returns null, so the later equals and StringUtils.isEmpty calls on these strings stay safe.

Nothing else in the method has to change. The first stage still reads url with has and get inside its broader catch-all try, and that read decides whether to return early. Its semantics differ slightly, since any exception there is swallowed silently rather than printed. I am leaving it alone rather than routing it through a helper that prints stack traces. The branch conditions, intent targets, extras and flags below the field reads are untouched. Callers of the application class only reach it through getInstance and the Application type, so nothing public moves.

A test should pin the helper's contract directly, because the routing method starts activities and is awkward to exercise. With a null object it returns "". With an object lacking the key it returns "". With a string value it returns that string. With a numeric value such as 6 it returns "6". With an explicit JSON null it returns "null". That last case is the one most likely to be broken by a well-meant switch to optString. Since the helper is private, the test would probably call it reflectively under the existing Robolectric setup, which already constructs the application.

@@ -433,6 +433,20 @@
     }
 
     /**
+     * Reads one field of the push JSON as a string. Gives "" when the object is null, the key is
+     * missing or the value cannot be read, so a bad key never affects the other fields.
+     */
+    private String readPushField(JSONObject jsonObject, String key) {
+        try {
+            if (jsonObject != null && jsonObject.has(key))
+                return jsonObject.get(key).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Uses pushData first. If it holds a JSON object with "url", a web page opens at once.
      * Otherwise schemeData, when present, replaces it as the JSON to route on.
      */
@@ -473,55 +487,13 @@
         }
         // Each field is read on its own and defaults to "" when missing, so one bad key does not
         // clear the others.
-        String page = "";
-        try {
-            if (jsonObject != null && jsonObject.has("page"))
-                page = jsonObject.get("page").toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String site = "";
-        try {
-            if (jsonObject != null && jsonObject.has("site"))
-                site = jsonObject.get("site").toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String source = "";
-        try {
-            if (jsonObject != null && jsonObject.has("source"))
-                source = jsonObject.get("source").toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String type = "";
-        try {
-            if (jsonObject != null && jsonObject.has("type"))
-                type = jsonObject.get("type").toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String sku = "";
-        try {
-            if (jsonObject != null && jsonObject.has("sku"))
-                sku = jsonObject.get("sku").toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String url = "";
-        try {
-            if (jsonObject != null && jsonObject.has("url"))
-                url = jsonObject.get("url").toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String title = "";
-        try {
-            if (jsonObject != null && jsonObject.has("title"))
-                title = jsonObject.get("title").toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String page = readPushField(jsonObject, "page");
+        String site = readPushField(jsonObject, "site");
+        String source = readPushField(jsonObject, "source");
+        String type = readPushField(jsonObject, "type");
+        String sku = readPushField(jsonObject, "sku");
+        String url = readPushField(jsonObject, "url");
+        String title = readPushField(jsonObject, "title");
         // Checked first and the only branch that fills in a missing title: an empty "title" falls
         // back to pushTitle.
         if (page.equals("goToUrl")) {
